The city row on the create-location screen forgets what the user does with it. A tap made before the city data has arrived is silently ignored, so the row looks broken. A chosen city can also vanish when the system recreates the screen, and the user has to pick it again.

An early tap should get a short message, and the picker should open by itself once the data is there. The chosen city, and a tap still waiting, should survive recreation. Whenever the picker opens, it should start on the place the row shows, if the data contains it.

The row behind R.id.tv_loc has one job, which is to open cityPicker. The field stays null until showCities runs, and the click branch tests it for null and otherwise does nothing. On a slow connection the user taps, sees no reaction, and cannot tell whether the row is disabled, broken or waiting. The only way forward is to keep tapping until one tap happens to land after the data has arrived.

The second gap concerns the result of the picker. The listener joins the two names and puts them in tvLoc, and nothing else in it records the choice. initData receives savedInstanceState, but its opening lines go straight to mPresenter.loadCities() without reading it. A plain TextView does not save its text by default, unlike an EditText, so after a rotation or a process restart the row probably comes back empty while typed fields return. I infer that from the platform's defaults; a layout that freezes the text would behave differently.

I treat the two as one need: the row should hold on to what the user did with it, whether that was a tap or a choice. Both meet in showCities, where the picker is built and handed its lists. That is the first moment an early tap can be answered, and the first moment after a recreation when a restored choice can be matched to real entries.

For the early tap I add a boolean, pickerRequested. The click branch sets it when cityPicker is null and shows a message, and showCities opens the picker at its end if the flag is set. I considered only showing a message, which is simpler, but it leaves the user guessing when to try again. I also considered starting another load on each tap, but I cannot rule out that the first one is still running, and overlapping loads would rebuild the picker under the user's finger.

The message wording needs some care, because the row does not know whether the load is slow or has failed. I therefore write that the city data has not finished loading, which is true in both cases, rather than promising that it is on its way. It is a Chinese literal in the code, as the picker's title 城市选择 already is. If a load fails for good, the flag simply stays set and the picker never opens; retrying is a separate matter.

For the choice, the obvious thing to save would be the two indices from the listener. I prefer the row's text. After a recreation the lists are loaded anew, and an index is only right if they come back in the same order with the same entries. The text is also what the user saw and agreed to. Restoring it fills the row at once, before any city data exists, whereas indices would leave the row blank until the load completes.

With the text as the saved value, the wheel positions have to be found again. A search walks the cities and their districts, builds the joined text for each pair and stops at the first one equal to the row. To keep that comparison honest, the listener and the search must join the names in the same way, so I move the joining into one small method, cityText, and let both use it. The text a user gets from picking is the same as today.

Take a list where the entry at position 2 is 浙江省 and its first district is 杭州市. Picking it calls the listener with 2 and 0, and the row shows 浙江省杭州市, under the present lines and the new ones alike. Now the activity is recreated. Today the row is probably blank and the new picker knows nothing of the pick. With the new lines the row shows 浙江省杭州市 immediately, and the next opening finds the pair and calls setSelectOptions(2, 0) before show().

The other example is a tap while cityPicker is still null. Today the condition is false, the branch ends, and when showCities later runs it only fills the picker. With the new lines the tap sets pickerRequested to true and shows the message. When the data arrives, the flag is true, the picker opens without a second tap, and the flag goes back to false, so a later call of showCities does not open it again.

Order matters in initData. I restore the row and the flag before loadCities() is called, so that even if the presenter answered at once, showCities would find both already in place. The flag goes into the saved state along with the text, because a user who taps and then rotates the phone has still asked for the picker. On a first launch savedInstanceState is null and the block is skipped. The location adapter launches this screen with a keyword, and that call needs nothing new.

Aligning the wheels on every opening, rather than only after a restore, also gives a clear rule: the picker starts on what the row shows. If someone scrolls elsewhere and cancels, the next opening returns to the shown place. The cost is a walk over the lists at each tap, which for a two-level set of cities and districts should be small enough not to notice, so I keep no extra index.

Some cases fall outside a match. An empty row returns early and leaves the wheels alone, so a first use is as it is today. If the reloaded data no longer contains the shown place, the search ends without selecting anything, and the row keeps its text, since discarding a user's choice silently would be the very fault I am removing. The search is bounded by the shorter of the two lists, and a city with no districts is just passed over.

There is one more moment to guard. The data may arrive while the user is already leaving, and opening a picker on a closing screen would be pointless, so showCities also checks isFinishing(). A user who has moved on to another field after the early tap will see the picker come up there; I accept that, because they asked for it and can cancel it. The file's opening comment says an early tap does nothing, as does the one in the click branch, so both have to be reworded.

A test should pin down four things: a tap before showCities opens nothing, and the picker appears once showCities runs; without such a tap showCities opens nothing; a row holding 浙江省杭州市 keeps that text through a recreation, and the picker then opens on that pair even if the reloaded list has it at another position; and a shown place missing from the new data leaves the row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a named place (name, city and district, street address, and the etLocContent text
  * stored as the mobile) and hands it to another screen through EventBus. City data arrives in
- * showCities, which builds a two-level picker; until then a tap on the city row does nothing. On
+ * showCities, which builds a two-level picker; a tap on the city row before that is remembered and
+ * answered once the picker exists. The chosen city is kept when the activity is recreated. On
  * confirm, the values become a DynLocation.ListBean with the coordinates from
  * LocationHelper.lastLocation. Then DynLocationActivity is closed, the bean is posted as a Message
  * with what 3 under the "dyn_send" tag, and this screen finishes.
@@ -69,6 +70,18 @@
     private OptionsPickerView cityPicker;
 
     /**
+     * Set by a tap on the city row that came before the city data, cleared when the picker opens.
+     */
+    private boolean pickerRequested;
+
+    /**
+     * Keys for the saved instance state. The city is kept as the text of the row rather than as
+     * indices, since the lists are loaded anew and may come back in another order.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PICKER_REQUESTED = "state_picker_requested";
+
+    /**
      * The launch uses ArmsUtils.startActivity with the intent alone. The tag travels as the
      * "title" extra and prefills the name field.
      */
@@ -93,9 +106,7 @@
         // separator.
         cityPicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String cityName = cities.get(options1).getPickerViewText();
-            cityName = cityName + districts.get(options1).get(option2).getPickerViewText();
-            tvLoc.setText(cityName);
+            tvLoc.setText(cityText(options1, option2));
         })
                 .setTitleText("城市选择")
                 .setSubmitColor(Color.BLACK)
@@ -104,6 +115,57 @@
                 .build();
 
         cityPicker.setPicker(cities, districts);
+
+        // Answers a tap that came before the data, unless the user is already leaving.
+        if (pickerRequested && !isFinishing()) {
+            openCityPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the place shown in the city row. Must only be called once cityPicker
+     * has been built.
+     */
+    private void openCityPicker() {
+        pickerRequested = false;
+        selectShownCity();
+        cityPicker.show();
+    }
+
+    /**
+     * Moves the wheels to the entry whose text equals that of the city row. With an empty row, or
+     * a place that the loaded lists do not contain, the wheels stay where they are.
+     */
+    private void selectShownCity() {
+        String shown = tvLoc.getText().toString();
+        if (!TextDisplayUtils.hasText(shown)) {
+            return;
+        }
+        int cityCount = Math.min(cities.size(), districts.size());
+        for (int i = 0; i < cityCount; i++) {
+            for (int j = 0; j < districts.get(i).size(); j++) {
+                if (shown.equals(cityText(i, j))) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvLoc.getText().toString());
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested);
+    }
+
+    /**
+     * The text of the city row for a pair of picker indices. selectShownCity compares against it,
+     * so the row must be filled from here only.
+     */
+    private String cityText(int cityIndex, int districtIndex) {
+        String cityName = cities.get(cityIndex).getPickerViewText();
+        return cityName + districts.get(cityIndex).get(districtIndex).getPickerViewText();
     }
 
     @Override
@@ -139,6 +201,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the load starts, so that showCities finds the row and the request ready.
+        if (savedInstanceState != null) {
+            tvLoc.setText(savedInstanceState.getString(STATE_CITY));
+            pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED);
+        }
         // Starts loading the city data that later reaches showCities.
         mPresenter.loadCities();
         tvOk.setText(R.string.app_ok);
@@ -186,9 +253,13 @@
                 finish();
                 break;
             case R.id.tv_loc:
-                // cityPicker is null until city data arrives, so taps before then are ignored.
+                // cityPicker is null until city data arrives. A tap before then is kept, and
+                // showCities opens the picker for it.
                 if (cityPicker != null) {
-                    cityPicker.show();
+                    openCityPicker();
+                } else {
+                    pickerRequested = true;
+                    showMessage("城市数据尚未加载完成");
                 }
                 break;
         }
